The file paths map sent with each edition does not say how complete a download is. A missing page shows up only as an empty string inside pagePaths. Boxes whose article data has not arrived are dropped from articlePaths entirely, so React cannot tell that such an article exists and is still missing. Readers want three more things next to the existing paths, all derived from the same page and box data: the number of downloaded pages, the 1-based numbers of the missing pages, and the ids of the missing articles.

Today getEditionFilePaths fills pagePaths with one "" per page up to pageCount. It then overwrites an entry with the downloaded location path whenever a page meta has a high-res document whose status is succeeded and whose 1-based page number falls inside the range. Boxes are read for every page. A box with a non-null article data path goes into articlePaths under its article id as a string, and a box without one is skipped.

That output answers "where is the file" but not "what is still missing". For pages, a reader can scan pagePaths for empty entries and turn indexes back into page numbers. That is doable, but every consumer has to repeat it and get the 1-based shift right. For articles it is impossible. A box with no data path leaves no trace at all, so the map gives no sign that an article is referenced by the layout and still undownloaded. That information exists only while the boxes are being iterated here, so this method is the place to capture it.

I want filePaths to carry three more entries: a downloaded page count, the missing page numbers in ascending order, and the missing article ids in the order they are first met. I name the keys with public string constants on the mapper, DOWNLOADED_PAGE_COUNT_KEY, MISSING_PAGE_NUMBERS_KEY and MISSING_ARTICLE_IDS_KEY. The field enums are used for the existing keys, but keeping these as constants lets the change stay within the mapper, and they can move into FilePathField later. React must read them by these exact strings, which the javadoc says.

I compute the summary inside getEditionFilePaths rather than in the edition mapping. The storefront service calls getEditionFilePaths directly in two places, besides going through from(RealmEdition). Putting the summary there means every path map gets it, and from(RealmEdition) picks it up without any change of its own.

For pages, I derive the summary from the finished pagePaths list rather than tracking it while placing pages. A small private helper walks the list and records index + 1 for every entry that is null or empty. Deriving it this way means the summary cannot disagree with what is actually sent. Null matters because pagePaths.set stores whatever getDownloadedLocationPath returns, and a succeeded document with a null location is no more usable than the placeholder. The downloaded count is then pagePaths.size() minus the number of missing pages.

For articles, I keep a LinkedHashSet of every article id that any box names, recorded in the same loop and with the same String.valueOf conversion as articlePaths. After the loop I remove every key of articlePaths from the set. An article is therefore missing only if no box for it carries a data path. If an early box for article 10 has no path but a later box on another page does, article 10 is not reported. The set also collapses repeated references to one entry and keeps first-seen order, which makes the output stable for a given page list.

This rule mirrors articlePaths exactly. An id is reported as missing precisely when it would have appeared in articlePaths had every box's data been downloaded, but does not appear there now. I deliberately do not filter ids further. If boxes that belong to no article carry some placeholder id, that id would show up as missing, just as it would already appear in articlePaths with a path. Whether such boxes exist is something that still has to be checked against the box data, but it is no new inconsistency.

Example one: pageCount 3. The page 1 meta has a succeeded high-res document at "/a.pdf" and a box for article 10 with path "/art/10" plus a box for article 10 with no path. The page 3 meta has a pending document and a box for article 11 with no path. Today the result is pagePaths ["/a.pdf", "", ""], articlePaths {"10": "/art/10"}, streamViewPath "" when there is no extra data, and nothing else. With the new lines the same entries are there, plus downloadedPageCount 1, missingPageNumbers [2, 3] (page 2 is missing even though it has no meta at all) and missingArticleIds ["11"].

Example two: pageCount 0 with realmPageMetas null. Today pagePaths and articlePaths are empty. Now the count is 0 and both missing lists are empty. With pageCount 2 and null metas, every page is missing: the count is 0, the numbers are [1, 2], and there are no article ids, because no boxes were read.

There are edge cases in the page range. A succeeded document for page 5 when pageCount is 3 is ignored today by the range check. It stays ignored and does not count toward anything, because the summary only covers pages 1 through pageCount. Page 0 behaves the same way. Metas listed in any order still produce ascending missing numbers, because the helper walks the indexed list rather than the metas.

Nothing existing changes. pagePaths, articlePaths, streamViewPath and the four metadata keys keep their values, and the metadata keys are still absent without extra file data. Only new keys are added. The class documentation says readers cast to HashMap and ArrayList, so both new lists are ArrayLists and the count is an Integer. Callers that read named keys, such as the test that digs the first page path out of from(edition), get exactly what they get today. If StoreFrontUtils converts the whole filePaths map generically, it would need to accept a list of Integers. That is probably already handled, since other maps carry integers, but it should be confirmed.

Some comments become wrong and have to be mended. The comment above the box loop says boxes without a data path are left out; now they are left out of articlePaths but still recorded as referenced. The method's javadoc and the file header gain a sentence about the completeness summary. I also need LinkedHashSet and Set imports.

A test should pin down several things. The count and the missing page numbers should be checked for a mix of succeeded, pending and absent metas, including a succeeded document with a null location. The case where a later box supplies a path for an earlier missing id should be covered, along with duplicate null-path references collapsing to one id. pageCount 0 should give empty lists, and a null meta list should report every page missing. The test should also assert that pagePaths and articlePaths are unchanged for these inputs.

@@ -2,7 +2,8 @@
  * Converts Realm edition defs, editions, page metadata and page boxes into nested maps and lists.
  * An edition map gathers the translated download status, an update-available flag, a
  * day/month/year date map, an image map and the file paths that getEditionFilePaths builds from
- * page metadata and ExtraEditionFileData. The page detail mapping turns each page's boxes into
+ * page metadata and ExtraEditionFileData, along with a count of downloaded pages and the pages
+ * and articles that are still missing. The page detail mapping turns each page's boxes into
  * position-keyed maps. The box list mapping pairs article ids with data paths. All methods are
  * static and return newly built collections.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps Realm models to the plain maps that the storefront and edition modules hand to React.
@@ -49,6 +52,24 @@
      */
     private RealmToStoreFrontMapper() {
     }
+
+    /**
+     * filePaths key for the number of pages whose high-res document is downloaded. The key sits
+     * next to the FilePathField keys, so React reads it by this exact string.
+     */
+    public static final String DOWNLOADED_PAGE_COUNT_KEY = "downloadedPageCount";
+
+    /**
+     * filePaths key for the 1-based numbers of the pages that still have no downloaded document,
+     * in ascending order.
+     */
+    public static final String MISSING_PAGE_NUMBERS_KEY = "missingPageNumbers";
+
+    /**
+     * filePaths key for the ids of the articles that boxes refer to but for which no box carries a
+     * data path, in the order the boxes are met.
+     */
+    public static final String MISSING_ARTICLE_IDS_KEY = "missingArticleIds";
 
     public static Map<String, Object> from(RealmEditionDef realmEditionDef, RealmThumbnail realmThumbnail) {
         Map<String, Object> editionDef = new HashMap<>();
@@ -100,6 +121,10 @@
     /**
      * pagePaths holds one entry per page, in page order: the downloaded page PDF, or "" while it is
      * missing. articlePaths maps article ids to their downloaded files.
+     * The map also says how complete the download is: DOWNLOADED_PAGE_COUNT_KEY counts the
+     * pagePaths entries that hold a path, MISSING_PAGE_NUMBERS_KEY lists the 1-based numbers of
+     * the others, and MISSING_ARTICLE_IDS_KEY lists the article ids that boxes name but for which
+     * no box carries a data path.
      */
     public static Map<String, Object> getEditionFilePaths(int pageCount, List<RealmPageMeta> realmPageMetas,
                                                           ExtraEditionFileData extraEditionFileData) {
@@ -110,6 +135,9 @@
             pagePaths.add("");
         }
         HashMap<String, String> articlePaths = new HashMap<>();
+        // Every article id any box names, in first-seen order; the ones that end up in
+        // articlePaths are taken out again below.
+        Set<String> referencedArticleIds = new LinkedHashSet<>();
         if (realmPageMetas != null) {
             for (RealmPageMeta realmPageMeta : realmPageMetas) {
                 // Page numbers are 1-based here: page 3 lands at index 2. Page 0, or a page above
@@ -123,11 +151,13 @@
                     pagePaths.set(pageIndex, pdf.getDownloadedLocationPath());
                 }
                 // Boxes are read for every page whether or not its PDF is present, and boxes
-                // without a data path are left out. If two boxes share an article id, the later
-                // box's path wins.
+                // without a data path are left out of articlePaths but still count as referenced.
+                // If two boxes share an article id, the later box's path wins.
                 for (RealmPageBox realmPageBox : realmPageMeta.getBoxes()) {
+                    String articleId = String.valueOf(realmPageBox.getArticleId());
+                    referencedArticleIds.add(articleId);
                     if (realmPageBox.getArticleDataPath() != null) {
-                        articlePaths.put(String.valueOf(realmPageBox.getArticleId()), realmPageBox.getArticleDataPath());
+                        articlePaths.put(articleId, realmPageBox.getArticleDataPath());
                     }
                 }
             }
@@ -146,6 +176,15 @@
             filePaths.put(FilePathField.pagesMetadataPath.toString(), extraEditionFileData.getPagesMetadataLocationPath());
             filePaths.put(FilePathField.publicationsMetadataPath.toString(), extraEditionFileData.getPublicationsMetadataLocationPath());
         }
+        // The summary is derived from the same pagePaths and articlePaths that are sent, so it
+        // cannot disagree with them. A page whose document path is null counts as missing too.
+        ArrayList<Integer> missingPageNumbers = missingPageNumbers(pagePaths);
+        filePaths.put(DOWNLOADED_PAGE_COUNT_KEY, pagePaths.size() - missingPageNumbers.size());
+        filePaths.put(MISSING_PAGE_NUMBERS_KEY, missingPageNumbers);
+        // An article counts as missing only if no box for it carries a data path, so an id that a
+        // later box supplies is not reported.
+        referencedArticleIds.removeAll(articlePaths.keySet());
+        filePaths.put(MISSING_ARTICLE_IDS_KEY, new ArrayList<>(referencedArticleIds));
         return filePaths;
     }
 
@@ -214,6 +253,19 @@
         return DownloadStatus.notStarted;
     }
 
+    private static ArrayList<Integer> missingPageNumbers(List<String> pagePaths) {
+        // Index i holds page i + 1, matching the 1-based placement in getEditionFilePaths, so the
+        // numbers come out in ascending order.
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < pagePaths.size(); index++) {
+            String path = pagePaths.get(index);
+            if (path == null || path.isEmpty()) {
+                missing.add(index + 1);
+            }
+        }
+        return missing;
+    }
+
     private static HashMap<String, Object> dateMap(String publicationDate) {
         // The publication date string is parsed by AppDateUtils, and only its day, month and year
         // are passed on.
